The tag base class can read values from the page through expressions, but it has no way to write a value back into a JSP scope. Each tag that wants to expose a result, such as the current item of a loop or a formatted value, has to call the page context itself and map scope names to constants on its own. That leads to inconsistent scope names and to nested tags overwriting each other's variables. Tags should be able to export a value by name into page, request, session or application scope. They should also be able to put back whatever value was there before.

The base class is a read-only bridge between tags and the page. findValue, findString, findInteger, findBoolean and findIterator all go through the shared ServletOgnlValueFinder against the current pageContext. Nothing in the class goes the other way. A tag that wants to make something available to its body or to later markup has to call pageContext.setAttribute directly. It also has to choose a scope constant and decide what happens when the value is null.

I know that IteratorTag uses findIterator and walks the result. It probably publishes each element under some name so the body can reach it. DateTag formats a value, and a natural next step for it is storing the formatted text instead of printing it. Each of those would do its own attribute handling today. The common part belongs in the base class, next to the methods that read values.

So I want a public exportValue that takes a name, a value and a scope name. It writes the value into that scope and returns whatever was in that scope under that name before. A two-argument form uses page scope, which is where a tag's own variables normally live. Returning the previous value matters because of nesting. An outer and an inner iterator can both use the same variable name. If the inner one overwrites the attribute and never puts the old value back, the outer body sees the inner element after the inner tag ends. With the previous value in hand, a tag can call exportValue again at its end with that value, and the page is left as it was.

A null value removes the attribute rather than storing null. The same method then covers both cases. Restoring a name that had no previous value passes null and cleans the attribute up, and that is exactly what a tag wants when it finishes. I call pageContext.removeAttribute explicitly instead of relying on setAttribute with null. The intent is clearer that way.

Scope names are strings because they come from tag attributes in the JSP. I add public constants for the four standard names, page, request, session and application, so subclasses and their tag descriptors can share them. A protected resolveScope maps a name to the PageContext constant. It ignores case, and null or an empty string means page. This mirrors how findString treats a missing value as "use the default" rather than as an error.

For an unknown name I have to decide between throwing and falling back. The rest of the class leans towards tolerance: findBoolean logs a warning and returns false for a value it does not understand instead of failing the page. I follow that convention. An unrecognised scope logs a warning when warnEnabled is set and resolves to page scope. A typo then still renders a page and shows up in the log, and the value sits in the narrowest scope, where it can do the least harm.

I considered letting resolveScope throw JspException, so that callers in doStartTag could propagate it. That would force every caller to handle a checked exception for a mistake the log can already report. It would also not fit isIncludeBody, which subclasses override and which declares no exception. Falling back is the better fit here.

An empty or null attribute name is the other bad input. pageContext.setAttribute rejects a null name with a NullPointerException. An empty name would silently create an attribute nobody can address. In both cases exportValue logs a warning and returns null without touching any scope. That keeps the tolerant style and gives a clear message instead of a stack trace from inside the container.

Session scope is the one edge case I leave to the container. If the page is declared without a session, getAttribute with SESSION_SCOPE throws IllegalStateException. I let that propagate. A tag asking for session scope on a page that has no session is a configuration mistake, and hiding it behind page scope would make values disappear between requests with no clue why.

Here is a concrete case. An outer tag calls exportValue("row", "a", "Request"). resolveScope matches "request" ignoring case and returns REQUEST_SCOPE. No attribute exists yet, so the call returns null and the request now holds row = "a". An inner tag calls exportValue("row", "b", "request"). It gets "a" back and the request holds "b". When the inner tag finishes it calls exportValue("row", "a", "request"), and the outer body sees "a" again. Today the same sequence needs hand-written bookkeeping in every tag. Without that bookkeeping the outer body would see "b".

A second case: exportValue("row", "x", "global"). resolveScope finds no match, logs "作用域 [global] 无效，使用 page 作用域！" and returns PAGE_SCOPE, so row = "x" lands in page scope. Passing a null value afterwards in the same scope removes it and returns "x".

None of the existing methods change. findValue, the find helpers, doStartTag and isIncludeBody behave exactly as before. The existing tags that extend the class compile unchanged and keep their current output, because they do not call the new methods yet. The only new import is javax.servlet.jsp.PageContext, for the scope constants, and it comes from the same servlet API the class already uses for JspException and BodyTagSupport. I also add a line to the class comment, which today describes only dynamic attributes, so it mentions exporting to scopes too.

The existing test builds tags through a generic helper bound to the base class. A test can probably create one of the concrete tags that way, with a mock pageContext, and call the new methods on it. It should check that a mixed-case name such as "Request" resolves to request scope. It should check that null and empty scope names, and an unknown name like "global", all end up in page scope. It should check that the previous value is returned and that passing it back restores the attribute. It should check that a null value removes the attribute rather than storing null. Finally, it should check that an empty or null name leaves every scope untouched and returns null.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.apache.commons.logging.Log;
@@ -14,6 +15,7 @@
 
 /**
  * 抽象JSP标签，支持动态标签属性<br/>
+ * 支持将值导出到 page、request、session、application 作用域<br/>
  * 继承自<code>javax.servlet.jsp.tagext.BodyTagSupport</code>
  */
 public abstract class AbstractBodyTagSupport extends BodyTagSupport {
@@ -38,6 +40,26 @@
     protected final boolean warnEnabled = logger.isWarnEnabled();
     
     private static final long serialVersionUID = -4787484769962914919L;
+    
+    /**
+     * page 作用域名称
+     */
+    public static final String SCOPE_PAGE = "page";
+    
+    /**
+     * request 作用域名称
+     */
+    public static final String SCOPE_REQUEST = "request";
+    
+    /**
+     * session 作用域名称
+     */
+    public static final String SCOPE_SESSION = "session";
+    
+    /**
+     * application 作用域名称
+     */
+    public static final String SCOPE_APPLICATION = "application";
     
     /**
      * 表达值，支持强制类型转换
@@ -141,6 +163,46 @@
         return IteratorUtils.convert(value);
     }
     
+    /**
+     * 将值导出到 page 作用域
+     * @param name 属性名
+     * @param value 属性值，为 null 时移除该属性
+     * @return 该作用域中原有的值，没有时返回 null
+     */
+    public Object exportValue(String name, Object value) {
+        return exportValue(name, value, SCOPE_PAGE);
+    }
+    
+    /**
+     * 将值导出到指定作用域，供标签体或后续页面内容通过表达式读取
+     * @param name 属性名
+     * @param value 属性值，为 null 时移除该属性
+     * @param scope 作用域名称：page、request、session、application，为 null 时使用 page
+     * @return 该作用域中原有的值，没有时返回 null
+     */
+    public Object exportValue(String name, Object value, String scope) {
+        // Returns the previous value so that a tag can pass it back here when it ends, which keeps
+        // nested tags using the same name from clobbering each other.
+        if (name == null || name.length() == 0) {
+            if (warnEnabled) {
+                logger.warn("属性名为空，值未导出！");
+            }
+            return null;
+        }
+        final int scopeValue = resolveScope(scope);
+        final Object previous = pageContext.getAttribute(name, scopeValue);
+        if (value == null) {
+            pageContext.removeAttribute(name, scopeValue);
+        }
+        else {
+            pageContext.setAttribute(name, value, scopeValue);
+        }
+        if (debugEnabled) {
+            logger.debug("导出属性 [" + name + "] 到作用域 [" + scope + "]");
+        }
+        return previous;
+    }
+    
     /* (non-Javadoc)
      * @see javax.servlet.jsp.tagext.BodyTagSupport#doStartTag()
      */
@@ -162,4 +224,30 @@
         // Defaults to true, so a subclass that does not override this always renders its body.
         return true;
     }
+    
+    /**
+     * 将作用域名称转换为 PageContext 作用域常量
+     * @param scope 作用域名称，不区分大小写，为 null 或空串时为 page
+     * @return PageContext 作用域常量
+     */
+    protected int resolveScope(String scope) {
+        // Unknown names fall back to page scope with a warning rather than failing the page.
+        if (scope == null || scope.length() == 0 || SCOPE_PAGE.equalsIgnoreCase(scope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        else if (SCOPE_REQUEST.equalsIgnoreCase(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        else if (SCOPE_SESSION.equalsIgnoreCase(scope)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        else if (SCOPE_APPLICATION.equalsIgnoreCase(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        
+        if (warnEnabled) {
+            logger.warn("作用域 [" + scope + "] 无效，使用 page 作用域！");
+        }
+        return PageContext.PAGE_SCOPE;
+    }
 }
